A message resource has one locale at a time. Code that shares a resource and needs a single message in another language has to switch the whole resource, which changes the language for everyone else using it. Formatted messages are also only half translated: numbers and dates follow the server's default locale, even when the resource was given another one.

Callers should be able to get any common or vendor message, plain or formatted, in a locale they name, without disturbing the resource. Once a resource has been given a locale, its formatted values should follow it. Resources never given one keep formatting as today.

The lookups all read from the two bundles the resource currently holds. getString and getOemString go straight to bundle and oem_bundle, and the two formatted lookups do the same before they format. The only way to get a text in another language from an existing resource is setLocale, which replaces the held locale and then reloads. That is a change of state for every holder of the object, when the caller wanted one string.

This matters because resources are held for a long time. The timer bean keeps one in a static field and sets it to Locale.US, and the device servlet calls setLocale with a locale of its own. Where one object serves callers with different languages, the last switch wins, and a caller that switches back afterwards still leaves a window in which others read the wrong text.

The second half of the problem sits in the formatting line. Both formatted lookups end in the static MessageFormat.format, which has no locale argument and builds its format for the JVM's default format locale. Nothing in those methods passes on the locale the resource was given. So a German text can carry American digit grouping, and a resource pinned to Locale.US on a German server gets German grouping.

Take a pattern such as "{0} keys" with the Integer 1234567, a resource set to Locale.GERMANY and a JVM whose default is Locale.US, and assume fixPattern leaves a plain placeholder alone. Today the result is "1,234,567 keys". With the resource's locale handed to MessageFormat it becomes "1.234.567 keys". A value passed in as a String looks the same either way, since only numbers and dates are locale-sensitive here.

For the single-message case I add a variant of each of the four lookups that takes a Locale first. Creating a fresh PropertyResource per request would also isolate callers, but each of them would then have to know the prefix again and handle a second object for one string. Saving the old locale, switching and restoring is worse, because the shared state still moves in between.

The variants fetch their bundle with ResourceBundle.getBundle for the named locale and never touch the fields. I don't keep a map of bundles here, because ResourceBundle already caches what it loads. The same call is what the locale constructor and setLocale rely on, so a variant finds the same text a resource switched to that locale would find, including the usual fallback when no bundle exists for it.

That fallback raises a question: if French is asked for and only another language is found, which locale should the numbers use? I format for the locale that was asked for. It is the one the caller named, and it is also what the resource records as its locale in the constructor and in setLocale. Following the found bundle would make the digits depend on which translations happen to be installed.

For the existing formatted lookups I can't simply use the locale field. Many resources are built with only a prefix, and the code probably takes their locale from whatever bundle was found, which may be the base bundle with an empty locale. Formatting for that would change results on servers whose default is, say, German, although nobody asked for a locale. So I keep a separate formatLocale that stays null until a caller names one, and null means the static MessageFormat.format call exactly as now.

setLocale needs care because of its early return. When the new locale equals the held one, it leaves without reloading. If I recorded formatLocale after that check, a prefix-only resource whose bundle already happens to be in the requested locale would ignore the request and go on formatting for the JVM default. The assignment therefore goes before the comparison, and after the null check, so a rejected call changes nothing.

The prefix rule is written out four times at the moment, in two shapes: the plain lookups test for a null and look up the bare key, and the formatted ones test for both being present and reassign key. They mean the same thing. With four more lookups I'd rather have it once, so a small private method returns the key as given if either is null and the joined key otherwise. With prefix "X." and key "12", every lookup asks for "X.12" before and after. A null key still reaches ResourceBundle and still fails there with NullPointerException.

Formatting gets the same treatment. The rule that null parms return the pattern text untouched, with quotes and braces as written, has to hold for all four formatted lookups, so it moves into one helper together with the fixPattern call. The replication code passes null for parms, and it keeps getting the raw text.

A null locale in the new variants is rejected with the same IllegalArgumentException and text that setLocale uses. I considered letting null mean the resource's own locale, but that would hide a request whose locale was never worked out, and the existing methods already cover that wish. The overloads don't compete with today's calls: a first argument of type String can't match a Locale parameter, so a call with a key and null parms resolves as it does now.

What callers can notice is confined to resources given a locale, through the constructor or setLocale: numbers and dates in their formatted messages now follow that locale. Where it matches the server's default, nothing changes. Any code that parses such formatted text back would have to be checked, though I think that is unlikely. The comments on the class, on setLocale and on both formatted lookups should state the rule.

Tests should set the JVM default to Locale.US and pin down several things. A resource set to Locale.GERMANY groups 1234567 with dots, and one built with only a prefix keeps commas. Asking for a German message from a resource set to Locale.US leaves getLocale and the next plain lookup unchanged. Calling setLocale with the locale already held still switches the formatting. Each new lookup rejects a null locale, honours the prefix, and returns the untouched pattern for null parms, for the common and the vendor bundle alike.

@@ -10,6 +10,12 @@
 	<li>the common message bundle</li>
 	<li>the vendor (OEM) data bundle</li>
 	</ul>
+<p>
+A resource works in one locale at a time. The lookups that take a locale answer in that
+locale instead, and leave the resource itself as it is.
+<p>
+Once a locale has been given, numbers and dates in formatted messages are written for it.
+Until then they are written for the default locale of the JVM.
 */
 public final class PropertyResource extends I18NResource {
 
@@ -33,6 +39,12 @@
 	// Private
 	// ---------------------------------------------------------------
 	private String prefix;
+
+	/**
+	 * The locale a caller has asked for, used for numbers and dates in formatted messages. Null
+	 * until a caller names one, which means the default locale of the JVM.
+	 */
+	private transient Locale formatLocale;
 
 	// Public Constructors
 	//--------------------------------------------------------------------------
@@ -59,11 +71,15 @@
 		bundle = ResourceBundle.getBundle(PROPERTIES_FILE, locale);
 		oem_bundle =  ResourceBundle.getBundle(OEM_PROPERTIES_FILE, locale);
 		this.locale = locale;
+		this.formatLocale = locale;
 		this.prefix = prefix;
 	}
 
 	/**
 	Set the locale.
+	<p>
+	This changes the language of every later lookup that names no locale,
+	and the way numbers and dates are written in formatted messages.
 
 	@param locale the locale to use
 	*/
@@ -71,6 +87,10 @@
 		if (locale == null) {
 		    throw new IllegalArgumentException("Null locale");
 		}
+		// Recorded before the check below: the bundles may already match although no caller has
+		// named a locale so far.
+		formatLocale = locale;
+
 		// An equal locale keeps the bundles already loaded instead of reloading them.
 		if (this.locale.equals(locale)) {
 		    return;
@@ -143,29 +163,44 @@
 	*/
 	@Override
 	public String getString(String key){
-		// With no prefix, or a null key, the key is looked up as given, and ResourceBundle throws
-		// NullPointerException for a null key. Otherwise prefix "X." and key "12" look up "X.12".
-		if(prefix == null || key == null){
-			return bundle.getString(key);
-		}
-		else{
-			return bundle.getString(prefix + key);
-		}
+		return bundle.getString(qualifiedKey(key));
 	}
 	
 	/**
 	 * Same prefix rule as getString, applied to the vendor bundle.
 	 */
 	public String getOemString(String key){
-		if(prefix == null || key == null){
-			return oem_bundle.getString(key);
-		}else{
-			return oem_bundle.getString(prefix + key);
-		}
+		return oem_bundle.getString(qualifiedKey(key));
+	}
+
+	/**
+	Get a string in the given locale.
+	<p>
+	Same prefix rule as getString(String). The locale of this
+	resource is neither used nor changed.
+
+	@param locale the locale to answer in
+	@param key the key to look up
+	@return the string associated with that key
+	@exception IllegalArgumentException if the locale is null
+	@exception MissingResourceException if the Message ID is not found
+	*/
+	public String getString(Locale locale, String key){
+		return bundleIn(locale, PROPERTIES_FILE).getString(qualifiedKey(key));
+	}
+
+	/**
+	 * Same as getString(Locale, String), applied to the vendor bundle.
+	 */
+	public String getOemString(Locale locale, String key){
+		return bundleIn(locale, OEM_PROPERTIES_FILE).getString(qualifiedKey(key));
 	}
 
 	/**
 	Get a formatted string.
+	<p>
+	Numbers and dates among the parms are written for the locale given to
+	this resource, or for the JVM default if none was given.
 	<p>
 	This method adds the contents of the prefix string
 	onto the given string, then looks up the full string
@@ -186,20 +221,36 @@
 	*/
 	@Override
 	public String getFormattedString(String key, Object... parms){
-		if(prefix != null && key != null){
-			key = prefix + key;
-		} 
-		String s = bundle.getString(key);	
-		// Without parms the pattern text is returned untouched, so quotes and braces in it stay as
-		// written.
-		if(parms == null) return s;
-
-		return MessageFormat.format(TKLMMessageFormat.fixPattern(s), parms);
+		return formatIn(formatLocale, bundle.getString(qualifiedKey(key)), parms);
+	}
+
+	/**
+	Get a formatted string in the given locale.
+	<p>
+	Same lookup and formatting rules as getFormattedString(String, Object...),
+	but both the text and the numbers and dates in it are for the given
+	locale. The locale of this resource is neither used nor changed.
+
+	@param locale the locale to answer in
+	@param key the key to look up
+	@param parms array for creating dynamic values in the pattern; this
+	can be null
+	@return the string associated with that key
+	and formatted appropriately
+	@exception IllegalArgumentException if the locale is null
+	@exception MissingResourceException if the Message ID is not found
+	*/
+	public String getFormattedString(Locale locale, String key, Object... parms){
+		String s = bundleIn(locale, PROPERTIES_FILE).getString(qualifiedKey(key));
+		return formatIn(locale, s, parms);
 	}	
 
 
 	/**
 	Get a formatted string from the vendor data bundle.
+	<p>
+	Numbers and dates among the parms are written for the locale given to
+	this resource, or for the JVM default if none was given.
 	<p>
 	This method adds the contents of the prefix string
 	onto the given string, then looks up the full string
@@ -219,14 +270,56 @@
 	@exception MissingResourceException if the Message ID is not found
 	*/
 	public String getOemFormattedString(String key, Object[] parms){
-		if(prefix != null && key != null){
-			key = prefix + key;
-		} 
 		// Same lookup and formatting rules as getFormattedString, but against the vendor bundle.
-		String s = oem_bundle.getString(key);	
-		if(parms == null) return s;
-
-		return MessageFormat.format(TKLMMessageFormat.fixPattern(s), parms);
+		return formatIn(formatLocale, oem_bundle.getString(qualifiedKey(key)), parms);
+	}
+
+	/**
+	 * Same as getFormattedString(Locale, String, Object...), applied to the vendor bundle.
+	 */
+	public String getOemFormattedString(Locale locale, String key, Object[] parms){
+		String s = bundleIn(locale, OEM_PROPERTIES_FILE).getString(qualifiedKey(key));
+		return formatIn(locale, s, parms);
+	}
+
+	// Helpers
+	//--------------------------------------------------------------------------
+
+	/**
+	 * With no prefix, or a null key, the key is looked up as given, and ResourceBundle throws
+	 * NullPointerException for a null key. Otherwise prefix "X." and key "12" look up "X.12".
+	 */
+	private String qualifiedKey(String key){
+		if(prefix == null || key == null){
+			return key;
+		}
+		return prefix + key;
+	}
+
+	/**
+	 * Finds a bundle for a single lookup. ResourceBundle caches the bundles it loads, so none are
+	 * kept here.
+	 */
+	private static ResourceBundle bundleIn(Locale locale, String file){
+		if (locale == null) {
+		    throw new IllegalArgumentException("Null locale");
+		}
+		return ResourceBundle.getBundle(file, locale);
+	}
+
+	/**
+	 * Formats for the given locale, or for the default locale of the JVM if it is null.
+	 */
+	private static String formatIn(Locale locale, String pattern, Object[] parms){
+		// Without parms the pattern text is returned untouched, so quotes and braces in it stay as
+		// written.
+		if(parms == null) return pattern;
+
+		String fixed = TKLMMessageFormat.fixPattern(pattern);
+		if(locale == null){
+			return MessageFormat.format(fixed, parms);
+		}
+		return new MessageFormat(fixed, locale).format(parms);
 	}	
 
 }
